The forced software update has no fallback when something goes wrong. If the login reply carries an empty, non-web or folder-like APK address, pressing OK crashes the login screen. If the download fails or is cancelled, the app still asks for permission and tries to install a file that is not there. If the file is gone by the time permission is granted, the user only sees an obscure error. In every one of these cases the user should get a clear message and the update dialog again, so they can retry or close the app.

When the login reply says "LowVersion", the update dialog cannot be dismissed, and its OK button calls downloadApkFile. That method picks the owner or agent APK URL by user type and cuts FileName from the text after the last slash. It registers the completion receiver, deletes any old file at the destination, builds a DownloadManager.Request from the URL and enqueues it. None of these steps checks the URL. The URL comes straight from "OwnerAPKUrl" or "AgentAPKUrl" in the server reply, so an empty string, a relative path or an address ending in a slash all reach the download service unchanged.

Take an empty URL. FileName becomes "", so the destination is the Downloads folder itself. The existence check is true, and delete is tried on that folder, which would actually remove it if it happened to be empty. DownloadManager.Request then refuses a URI that is not http or https and throws IllegalArgumentException. Nothing inside downloadApkFile catches that, and it is called from the dialog's click handler, so the activity crashes. The receiver registered a few lines earlier is left behind. A URL like "https://host/files/" fails differently: FileName is "" and the later install step points at the Downloads folder.

So the first guard belongs at the top of downloadApkFile, after the URL is chosen and before anything touches the file system or registers the receiver. I accept the URL only when it is non-null, its scheme is http or https, its parsed form has a last path segment, and it does not end in a slash. Otherwise the user gets a toast and the update dialog is shown again. Re-showing the dialog matters because the login flow stops after ShowSoftwareUpdateAlert. Without it, the user would sit on a disabled login screen with no way forward. With it, they keep the two choices the dialog already offers: try again or close the app.

I considered validating only FileName, for example rejecting an empty name. That misses "ftp://…" and "host/app.apk", which give a plausible name but still make the Request constructor throw. Asking Uri for the scheme and last path segment covers both. FileName is still cut from the whole string exactly as before, so any valid URL gives the same name as today, including its query part if it has one. A valid http(s) URL always contains a slash, so the old note that a URL without a slash becomes the whole name can no longer happen, and I reword that comment.

The second weak point is enqueue itself. The system can still refuse the request, for instance over the file destination, and the download service may be missing. In either case the exception escapes the click handler the same way. I wrap the service lookup and enqueue in a try. On failure I unregister onDownloadComplete, because no broadcast will ever arrive to do it, show the exception message as the rest of the file does, and bring the dialog back. I do not wrap the whole method. The delete already has its own try with its own toast, and the earlier URL check removes the predictable constructor failure.

The third point is the receiver. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, including failure and cancellation. Today, a matching id leads straight to RunAPK. That asks for read permission, and if permission is granted it tries to install a file that may not exist or may be a partial one. I add a helper, isDownloadSuccessful, that queries the download service by id and returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. A missing service, an empty cursor, a missing column or any exception counts as failure, and the cursor is closed in a finally block. The receiver still acts only on its own id and still unregisters itself after handling it. It now calls RunAPK only on success. Otherwise it shows "Software update download failed!" and the dialog again. The retry happens later, on a click, so unregistering after the branch, as the code already does, does not clash with the new registration in the next downloadApkFile call.

The helper fetches DownloadManager from getSystemService instead of relying on the manager field. That field is assigned just before enqueue, so it is probably always set when a matching broadcast arrives. A fresh lookup costs nothing and removes that assumption. The helper needs android.database.Cursor, which is the one new import.

The last point is onRequestPermissionsResult. When permission is granted for request code 111, it builds the File from the Downloads folder and FileName and hands it to FileProvider. If FileName is empty, that File is the folder itself. If the user removed the download from the notification before granting permission, the file is gone. Either way the installer is started with nothing usable behind it, or the provider throws and the user sees only a raw exception message. I build the File once. If FileName is empty or the path is not an existing regular file, I show "Software update file not found!", re-show the dialog and return. The existing try/catch and its toast still cover the provider failure the comment describes. The doubled-slash path is unchanged.

I am deliberately leaving the denial path alone. The comment says a denial or an empty result does nothing, and that stays true. Changing it would add a dialog loop on platforms that never grant this permission, and that is a separate question from broken URLs and failed downloads. The user-type choice between owner and agent URLs, the delete of an older copy, the notification visibility and the request code all stay as they are.

Here is one example under both versions. With "AgentAPKUrl" set to "" for a user of type 1, pressing OK today deletes an empty Downloads folder if there is one, throws from the Request constructor and crashes, leaving the receiver registered. With the new lines, no receiver is registered, nothing is deleted, a toast says "Update file address is invalid!", and the dialog returns. With "https://host/files/app.apk", both versions set FileName to "app.apk" and enqueue the same request. If the server answers 404, the old receiver still runs RunAPK and ends in an install attempt or an exception toast. The new receiver sees a failed status and offers the dialog again.

A caller that invokes onRequestPermissionsResult(111, …) with a granted result while no download has happened now gets the "not found" toast and the dialog, where before it went to FileProvider with the Downloads folder. That is the intended difference, and a test of that call should expect it. The exact outcome it saw before still has to be checked against that test.

Tests should pin down several cases. An empty URL, an "ftp" URL and a URL ending in "/" each produce the invalid-address toast and no registered receiver. A valid https URL still enqueues with FileName equal to its last segment. A completion broadcast for the matching id with a failed status does not request permission. A granted result with a missing file shows the not-found toast instead of starting an activity. A granted result with an existing file still starts ACTION_VIEW with the package-archive type and the read-grant flag.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,8 +174,20 @@
         if(User.getUserType() == 8 || User.getUserType() == 9){
             sURL = g.getOwnerApkUrl();
         }
+        // DownloadManager only accepts http and https addresses, and the install step needs a
+        // file name after the last slash; an empty, non-web or folder-like URL is refused before
+        // anything is deleted or registered, and the dialog returns so the user can retry or close.
+        String scheme = (sURL == null) ? null : Uri.parse(sURL).getScheme();
+        if(scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || Uri.parse(sURL).getLastPathSegment() == null
+                || sURL.endsWith("/")){
+            Toast.makeText(getApplicationContext(),"Update file address is invalid!",Toast.LENGTH_LONG).show();
+            ShowSoftwareUpdateAlert();
+            return;
+        }
         // Takes the text after the last slash, so a URL ending in "/files/app.apk" gives
-        // "app.apk"; with no slash, lastIndexOf returns -1 and the whole URL becomes the name.
+        // "app.apk"; the check above guarantees a slash and a non-empty name.
         FileName = sURL.substring(sURL.lastIndexOf('/')+1);
 
         registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -200,10 +213,17 @@
         // Keeps the system notification visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is stored before any broadcast can be matched, since the receiver
-        // ignores events whose id differs.
-        downloadID = manager.enqueue(request);
+        // ignores events whose id differs. If the system refuses the request, no broadcast will
+        // come, so the receiver is released and the dialog returns for another try.
+        try {
+            manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadID = manager.enqueue(request);
+        } catch (Exception e) {
+            unregisterReceiver(onDownloadComplete);
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            ShowSoftwareUpdateAlert();
+        }
     }
 
     /**
@@ -236,6 +256,32 @@
     }
 
     /**
+     * Asks the download service for the final state of the given download; a missing service, a
+     * missing row or any status other than successful counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id){
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            if(dm == null){
+                return false;
+            }
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if(cursor != null && cursor.moveToFirst()){
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The install is not done here; this only asks for read permission, and the installer is
      * started from onRequestPermissionsResult once the answer returns.
      */
@@ -263,7 +309,15 @@
                     // "com.zalnodor" covers this path; that exception lands in the catch below as
                     // a toast. java.io.File collapses the doubled slash, so the path matches the
                     // download destination.
-                    Uri mURI = FileProvider.getUriForFile(MainActivity.this, "com.zalnodor", new File(mediaFolder + "//" + FileName));
+                    File apkFile = new File(mediaFolder + "//" + FileName);
+                    // A download removed in the meantime, or a name that points at the Downloads
+                    // folder itself, leaves nothing to install, so the user is told and may retry.
+                    if(FileName.isEmpty() || !apkFile.isFile()){
+                        Toast.makeText(getApplicationContext(), "Software update file not found!", Toast.LENGTH_LONG).show();
+                        ShowSoftwareUpdateAlert();
+                        return;
+                    }
+                    Uri mURI = FileProvider.getUriForFile(MainActivity.this, "com.zalnodor", apkFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW, mURI);
                     intent.setDataAndType(mURI, "application/vnd.android.package-archive");
                     // The read-grant flag lets the package installer open the content URI, which
@@ -289,7 +343,14 @@
             // -1 is used when the broadcast has no download id extra.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(downloadID == referenceId) {
-                RunAPK(context);
+                // The completion broadcast also arrives for failed or cancelled downloads, so the
+                // install step only starts when the system reports the file as fully downloaded.
+                if(isDownloadSuccessful(referenceId)){
+                    RunAPK(context);
+                }else {
+                    Toast.makeText(getApplicationContext(),"Software update download failed!",Toast.LENGTH_LONG).show();
+                    ShowSoftwareUpdateAlert();
+                }
                 unregisterReceiver(this);
             }
         }
